The gateway test puts the room state machine into SINGLE, PK and pending-single directly, but leaves the player in mode 0. That combination never happens in a real room. Since the gateways also consult the player, these checks do not describe how a consistent room behaves. The pending-single state is also only reached by assigning the state field. A few transitions elsewhere are taken on trust rather than asserted.

Please bring player and state into agreement in the gateway checks. Add a case that reaches pending single the real way and follows the gateways through confirmation. Assert the intermediate states and player modes that the scenarios depend on.

The gateway test is meant to pin which layout and visibility requests each room state allows. It sets the state with markActualLayoutApplied(1, "test") and later (3, "test"), then assigns machine.state = State.PENDING_SINGLE_FROM_PK. The player mode is never touched in between. The @Before hook sets player.currentPlayMode to 0, so every gateway call in that test runs against a player in mode 0.

That matters because of the last test in the class. There the machine is asserted to be in State.SINGLE, yet requestSingleLayout and requestSwitchLayoutMode("SINGLE", ...) are both refused. So the gateway looks at more than the machine state, and probably reads the player's mode as well.

With mode 0, the gateway test checks the gateways against a room that cannot exist. For example, "SINGLE, player 0, single layout allowed" and "PK, player 0, PK layout allowed" are what the assertions cover. A real room in SINGLE has its player in mode 1, and a real room in PK has it in mode 3. If the player-side rule ever refused a layout that contradicts a mode-1 or mode-3 player, this test would not catch it for the consistent cases. The passing results could come from the neutral mode 0 rather than from the state. That is the weakness I want to fix.

I considered dropping markActualLayoutApplied and driving everything through player.setPlayMode. I don't want that in this test. Its own comment says it skips the timing windows on purpose, and going through setPlayMode would bring back the 500 ms PK guard and the 200 ms single cooldown. The first test already covers those windows.

Instead I'll add a small private helper next to idle. It assigns player.currentPlayMode and then calls machine.markActualLayoutApplied with the same mode and "test". The gateway test then uses it for SINGLE and PK, so player and machine always agree. For the pending state I keep the direct field assignment, but first set player.currentPlayMode to 1. That is where the player sits after it asked for mode 1 and the machine went to PENDING_SINGLE_FROM_PK, which is the path the first test takes.

The expected outcomes should not move. In SINGLE with player 1, requestPkLayout(100, 300, 400, "test") and requestSwitchLayoutMode("PK_DUAL", ...) should still be refused. requestSingleLayout should pass. Index 1 shown stays refused and index 0 stays allowed. In PK with player 3, PK layout passes, single layout is refused, index 1 hidden is refused and index 1 shown passes. In pending with player 1, the lowercase requestSwitchLayoutMode("single", true, "test") is still refused, and hiding index 1 is still allowed.

I also add an assertion that requestSingleLayout is refused in the pending state. It was not pinned before, and it is the request most tempted to slip through, since the player is already in mode 1. It stays refused because the machine has not confirmed single yet.

The pending state should also be reached honestly at least once. So I add a new test. It calls player.setPlayMode(3, false) and asserts PK, then moves timing.pkRequestTime back by 501 ms so the guard no longer applies. It then calls player.setPlayMode(1, false) and asserts PENDING_SINGLE_FROM_PK with the player in mode 1.

In that state a fresh LayoutGateway should refuse both requestSingleLayout and requestSwitchLayoutMode("single", ...), while a VisibilityGateway allows hiding index 1. After idle(200) the machine is SINGLE, as the first test shows for the same path. Then single layout passes, PK layout is refused and showing index 1 is refused, matching the consistent SINGLE case of the gateway test.

The other two tests have gaps of the same kind: they rely on states they never assert. The tail of the first test says the player is still in mode 3 when the machine-only single request is made, and that the state ends in PK. It does not say the player is left alone. I add assertEquals(3, player.getPlayMode()) after idle(200). That separates "the request was dropped" from "the player was also forced somewhere". Forcing the player is what the second test expects only after a refused PK request.

The second test calls player.setPlayMode(3, false) and then works on the machine without ever asserting PK. It then issues requestLayout(1, "single") and immediately a PK request. The PENDING assertion comes only after the PK request. So if the single request had been refused outright, the test would report the problem at the wrong step.

I add assertEquals(State.PK, ...) after the first call and assertEquals(State.PENDING_SINGLE_FROM_PK, ...) right after requestLayout(1, "single"). I leave the existing timing.pkRequestTime -= 501 alone. Moving the mark further into the past only ever puts it beyond the guard, so it is not fragile.

After the forced single in that test, nothing pins that it sticks. The first pending single had already scheduled its own confirmation within the 200 ms window. I add idle(200) after the existing idle(0) checks, then assert that the state is still SINGLE and the player still in mode 1. The later confirmation should agree with the forced outcome rather than disturb it.

There are two worked examples. In the SINGLE part of the gateway test today, requestSingleLayout("test") runs with machine SINGLE and currentPlayMode 0 and returns true. With the new lines it runs with machine SINGLE and currentPlayMode 1 and is still expected to return true, now as a statement about a real room. In the pending part today, requestSwitchLayoutMode("single", true, "test") runs with the player in 0. With the new lines the player is in 1, the case that actually tests whether the gateway waits for the machine, and it is still expected to return false.

Edge cases: the helper deliberately skips setPlayMode, so it posts nothing and touches no timing mark. The @Before reset still applies before each test, so the helper's player mode does not leak. The new test uses only the 501 ms shift and idle(200), the same values the first test already relies on, so it adds no new timing assumptions. No production code, names or gateway signatures change, and no existing assertion is loosened or removed.

@@ -36,6 +36,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Puts the machine in the given layout and the player in the matching mode, skipping the
+     * timing windows, so gateway checks see a room whose player agrees with its state.
+     */
+    private void applyLayout(int mode) {
+        player.currentPlayMode = mode;
+        machine.markActualLayoutApplied(mode, "test");
+    }
+
     @Test
     public void singleAfterPkIsGuardedThenPendingThenConfirmedWithCooldown() {
         player.setPlayMode(3, false);
@@ -68,13 +77,18 @@
         machine.requestLayout(1, "single");
         idle(200);
         assertEquals(State.PK, machine.getState());
+        // The dropped request does not move the player either: it is still in mode 3.
+        assertEquals(3, player.getPlayMode());
     }
 
     @Test
     public void pkRequestWhileSingleIsPendingIsRefusedAndThePlayerForcedToSingle() {
         player.setPlayMode(3, false);
+        assertEquals(State.PK, machine.getState());
         timing.pkRequestTime -= 501;
         machine.requestLayout(1, "single");
+        // The single request itself is what makes the state pending, before any PK request.
+        assertEquals(State.PENDING_SINGLE_FROM_PK, machine.getState());
         // A PK request while single is pending is refused; the posted follow-up then forces the
         // player to mode 1.
         machine.requestLayout(3, "pk");
@@ -82,14 +96,18 @@
         idle(0);
         assertEquals(1, player.getPlayMode());
         assertEquals(State.SINGLE, machine.getState());
+        // The confirmation scheduled by the first pending single agrees with the forced outcome.
+        idle(200);
+        assertEquals(State.SINGLE, machine.getState());
+        assertEquals(1, player.getPlayMode());
     }
 
     @Test
     public void gatewaysBlockWhatContradictsTheState() {
         LayoutGateway layout = new LayoutGateway();
         VisibilityGateway visibility = new VisibilityGateway();
-        // Sets the state directly, skipping the timing windows.
-        machine.markActualLayoutApplied(1, "test");
+        // Sets the state and the matching player mode directly, skipping the timing windows.
+        applyLayout(1);
         assertFalse(layout.requestPkLayout(100, 300, 400, "test"));
         assertFalse(layout.requestSwitchLayoutMode("PK_DUAL", true, "test"));
         assertTrue(layout.requestSingleLayout("test"));
@@ -98,15 +116,17 @@
         assertFalse(visibility.requestVisibility(1, true, false, "test"));
         assertTrue(visibility.requestVisibility(0, true, true, "test"));
 
-        machine.markActualLayoutApplied(3, "test");
+        applyLayout(3);
         assertTrue(layout.requestPkLayout(100, 300, 400, "test"));
         assertFalse(layout.requestSingleLayout("test"));
         assertFalse(visibility.requestVisibility(1, false, false, "test"));
         assertTrue(visibility.requestVisibility(1, true, false, "test"));
 
-        // Set directly so no timing window applies.
+        // Set directly so no timing window applies; the player has already asked for mode 1.
+        player.currentPlayMode = 1;
         machine.state = State.PENDING_SINGLE_FROM_PK;
         assertFalse(layout.requestSwitchLayoutMode("single", true, "test"));
+        assertFalse(layout.requestSingleLayout("test"));
         assertTrue(visibility.requestVisibility(1, false, false, "test"));
     }
 
@@ -122,4 +142,29 @@
         assertFalse(layout.requestSingleLayout("test"));
         assertFalse(layout.requestSwitchLayoutMode("SINGLE", true, "test"));
     }
+
+    @Test
+    public void gatewaysFollowARealPendingSingleUntilItIsConfirmed() {
+        player.setPlayMode(3, false);
+        assertEquals(State.PK, machine.getState());
+        timing.pkRequestTime -= 501;
+        // Reached through the player, as in a real room, instead of by setting the state field.
+        player.setPlayMode(1, false);
+        assertEquals(State.PENDING_SINGLE_FROM_PK, machine.getState());
+        assertEquals(1, player.getPlayMode());
+        LayoutGateway layout = new LayoutGateway();
+        VisibilityGateway visibility = new VisibilityGateway();
+        // Until the machine confirms, single layout is refused even though the player is in
+        // mode 1; hiding index 1 is allowed.
+        assertFalse(layout.requestSingleLayout("test"));
+        assertFalse(layout.requestSwitchLayoutMode("single", true, "test"));
+        assertTrue(visibility.requestVisibility(1, false, false, "test"));
+
+        // Once confirmed, the gateways behave as in a consistent SINGLE room.
+        idle(200);
+        assertEquals(State.SINGLE, machine.getState());
+        assertTrue(layout.requestSingleLayout("test"));
+        assertFalse(layout.requestPkLayout(100, 300, 400, "test"));
+        assertFalse(visibility.requestVisibility(1, true, false, "test"));
+    }
 }
